The banner adapter always rounds its pages by a fixed 1 dp, and that value is written separately in two places: once for the final image and once for the default image shown while it loads. Banners that need a different rounding, or square corners, cannot get it. Changing the value also means keeping both spots in step by hand. Callers should be able to choose the corner radius in dp, either when creating the adapter or later. A radius of 0 should give square pages instead of failing. Existing callers should keep today's 1 dp look unchanged.

Today `onBindView` casts the stored context to an `Activity`, returns early if the activity is unusable, and then starts one Glide request. That request loads `data.getName()` with `R.mipmap.banner_default` as placeholder. The thumbnail is built by `loadBannerImage(activity, R.mipmap.banner_default, 1)`, and the final image is transformed with `new CenterCrop()` and `new RoundedCorners(DeviceIdProvider.dp2px(activity, 1))`. The radius of 1 dp is a literal in two places. The comment above the request even says the two must share the same rounding. Nothing ties them together except that comment, and nothing lets a caller pick anything else.

The need is a corner radius the caller chooses. Every use of the adapter builds it through the two-argument constructor, passing a list and a context: the film adapters, the home adapters and `GameTwoFragment`. All of them must keep compiling and keep the 1 dp look. So the two-argument constructor stays and delegates to a new three-argument one that takes the radius in dp. The old default becomes a named `DEFAULT_CORNER_RADIUS` of 1f. A getter and setter let a screen that already holds the adapter, as `GameTwoFragment` does in a field, change the radius without building a new one.

The radius lives in one field, `cornerRadius`, and `onBindView` reads it in both places. That removes the duplication the comment warns about: the thumbnail and the final image cannot drift apart because they read the same value. I convert to pixels in a small private helper, `cornerRadiusPx`, called once per bind. The final transform and the thumbnail branch both decide on that one number.

The radius of 0 is the case that needs care. Glide's `RoundedCorners` rejects a rounding radius that is not positive. Passing 0 straight through, whether to the final transform or to `loadBannerImage`, would fail when the request is built rather than give square corners. So when the pixel radius is 0, the final image gets only `new CenterCrop()`. The thumbnail is then a plain `Glide.with(activity).load(R.mipmap.banner_default).centerCrop()` instead of going through `loadBannerImage`. The helper returns 0 without calling `dp2px` when the radius is 0. It also returns whatever `dp2px` gives for a positive radius. If that conversion yields 0 for a tiny radius on a low-density screen, the same square branch applies instead of a failure. When the pixel radius is positive, the thumbnail still comes from `loadBannerImage` with `cornerRadius`. That call converts the same dp value with the same activity, so it probably gets the same positive pixel count.

I considered making `loadBannerImage` itself tolerate 0, since it is the natural place for rounding logic. But it is public and static, and other code may rely on it as it is. Changing what it does for a zero radius is outside this task. Keeping the branch inside `onBindView` leaves `loadBannerImage` untouched. The default path then calls it exactly as it does now, only with `cornerRadius` of 1f instead of the literal 1. Passing the float 1f where the int 1 went before reaches the same `float radius` parameter, so the value is identical.

Negative and NaN radii make no sense for rounding. The setter throws `IllegalArgumentException` for anything that is not `>= 0`. I write the check as `!(cornerRadius >= 0)` so that NaN fails too; a plain `cornerRadius < 0` would let it through. The three-argument constructor goes through the setter, so the rule holds from construction on. The two-argument constructor passes 1f, which always passes the check, so existing callers see no new exception.

A radius changed through the setter only affects pages bound afterwards. Pages already on screen keep the rounding they were loaded with until the banner binds them again. I say so in the setter's comment rather than forcing a refresh. That keeps the adapter from assuming anything about how the banner library rebinds pages, which I have not confirmed.

Working through values: with the two-argument constructor, `cornerRadius` is 1f. `cornerRadiusPx` returns `DeviceIdProvider.dp2px(activity, 1f)`, the same number the present code computes with the literal 1. The request is the same chain as today: placeholder, a thumbnail from `loadBannerImage(..., 1f)`, and `CenterCrop` plus `RoundedCorners` of that pixel value. With a radius of 0, the present lines offer no way to ask for it. Under the new lines, `cornerRadiusPx` returns 0. The final image is only center-cropped, and the thumbnail is the default image center-cropped with square corners. With a radius of 8, the pixel value is `dp2px(activity, 8f)`, and both images use it. With a radius of -2, the constructor throws before any page is bound.

Other things change with this. The header comment promised a rounded default image and the inline comment spoke of "the same radius of 1". Both become false for a square banner, so I reword them. The header now says the default and final images share the adapter's corner radius, 1 dp unless chosen otherwise, and that 0 leaves square corners. The inline comment now says the thumbnail uses the same corner radius. The fixed chain in `onBindView` becomes a `RequestBuilder<Drawable>` held in a local, so the transform can be chosen by branch before `into` is called. `RequestBuilder` and `Drawable` are already imported, so no imports change.

For tests, the important point is that the two-argument constructor reports `getCornerRadius()` of 1f. Binding then produces the same transform as before: `CenterCrop` followed by `RoundedCorners` with the converted pixel radius, and a thumbnail from `loadBannerImage`. A zero radius must bind without throwing and apply only `CenterCrop` to both the thumbnail and the final image. Negative and NaN radii must throw from both the constructor and the setter. A test should also set the radius after construction and check that the next bind uses the new pixel value.

The activity check, the `ClassCastException` for a non-Activity context, and `isActivityUnusable` stay exactly as they are. The early return still comes before any radius conversion. An unusable activity therefore never reaches `dp2px` or Glide, just as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies image pages for a banner: each page is a full-size, center-cropped ImageView, and
- * binding loads the item's image into it with Glide, showing a rounded default image first. The
- * stored context serves as the Glide host and must be an Activity, and binding checks that
- * activity before starting any load.
+ * binding loads the item's image into it with Glide, showing a default image first. The default
+ * and the final image share the adapter's corner radius in dp, 1 unless the caller picks another;
+ * a radius of 0 leaves the corners square. The stored context serves as the Glide host and must be
+ * an Activity, and binding checks that activity before starting any load.
  */
 package com.milavia.ninelive.home;
 
@@ -33,11 +34,39 @@
 import com.bumptech.glide.Glide;
 
 public class CarouselImageAdapter extends BannerAdapter<ItemInfo, ImageHolder> {
+    /** Corner radius in dp used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 1f;
+
     public Context context;
+    private float cornerRadius;
 
     public CarouselImageAdapter(List<ItemInfo> data, Context context) {
+        this(data, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose pages are rounded by the given radius in dp. A radius of 0 keeps the
+     * corners square; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public CarouselImageAdapter(List<ItemInfo> data, Context context, float cornerRadius) {
         super(data);
         this.context = context;
+        setCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in dp. Pages bound after this call use the new radius; pages
+     * already on screen keep theirs until they are bound again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,13 +96,30 @@
         }
 
         // The string from getName() is the image source. The thumbnail is the default image with
-        // the same radius of 1, so the default and final images share the same rounding.
-        Glide.with(activity)
+        // the same corner radius, so the default and final images share the same rounding.
+        int radiusPx = cornerRadiusPx(activity);
+        RequestBuilder<Drawable> thumbnail = radiusPx > 0
+                ? loadBannerImage(activity, R.mipmap.banner_default, cornerRadius)
+                : Glide.with(activity).load(R.mipmap.banner_default).centerCrop();
+        RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(data.getName())
                 .placeholder(R.mipmap.banner_default)
-                .thumbnail(loadBannerImage(activity, R.mipmap.banner_default, 1))
-                .transform(new CenterCrop(), new RoundedCorners(DeviceIdProvider.dp2px(activity, 1)))
-                .into(holder.imageView);
+                .thumbnail(thumbnail);
+        if (radiusPx > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners rejects a radius of 0, so square pages are only cropped.
+            request = request.transform(new CenterCrop());
+        }
+        request.into(holder.imageView);
+    }
+
+    /**
+     * Converts the corner radius to pixels for the given activity. A radius of 0 gives 0 without a
+     * conversion; if the conversion itself yields 0, the page is drawn square as well.
+     */
+    private int cornerRadiusPx(Activity activity) {
+        return cornerRadius > 0 ? DeviceIdProvider.dp2px(activity, cornerRadius) : 0;
     }
 
     /**
